In the square intention layout, used by the search screen, a record's mark state shows only in the header. An expired (mark "1") or greyed (marks "0" and "2") intention still draws its brand, quantity, delivery place, delivery date, commission and responder values in the same dark colour as an active one. The plain layout greys or tints all of these fields. The square layout should colour those values by mark in the same way, so expired and closed offers stand out from live ones. Rows with no mark should look exactly as they do today.

The square branch of getView builds each middle line from a fixed label followed by a coloured value span. Every span comes from StringUtils.getForegroundColorString with the static majorColor, which is the fixed "#393939". That colour is chosen without looking at item.mark. The plain path works differently. setMiddle ends with a switch on the mark that paints its fields grey1 for "0" and "2" and bldz_watermark_color for "1". setCommonHeader already colours the title the same way in both layouts and shows the expired or sold-out watermark. So in the square layout an expired row has a watermark-coloured title above values that still look fully active.

The cause is that the square branch never consults the mark at all. The fix belongs where the span colour is chosen. I will compute one colour per row at the start of the value-building code and pass it to every getForegroundColorString call in that branch in place of majorColor. That covers the brand value, the quantity and unit spans, the delivery place, the delivery date, the commission and the responder count.

I considered calling setTextColor on the whole TextViews, as setMiddle does. In the square layout that is wrong. The foreground span on the value would override the view colour anyway, and tinting the labels would change how the labels look, which nobody is asking for. Colouring only the span keeps the labels exactly as the layout defines them and changes only the values.

The mark-to-colour mapping goes into a small private helper. It returns majorColor for an empty mark or the literal "null", grey1 for "0" and "2", the watermark colour for "1", and majorColor for any other value. This mirrors setMiddle's cases and its blank-mark check. The default case matters because setMiddle silently does nothing for an unknown mark. The square layout should keep today's look for such records rather than pick some other colour. The colours come from ContextCompat.getColor with mContext, the same way the rest of the file resolves them, so no new import is needed.

Recycling is not a concern here. Each square-layout line starts with setText on the label, which throws away the previous spans. The colour is then decided fresh for every bind, so a row that showed an expired record and is reused for a live one goes back to "#393939". The time-left text is set with plain setText and has no span. I am leaving it alone, so its colour stays whatever the layout gives it. Only the search fragment turns the square layout on, and the other screens go through setMiddle, which this change does not touch.

Two examples show the difference. Take a record with mark "1" and propertyList ["品牌:ABC"]. Today "ABC" appears after "品  牌：" in "#393939" under an expired watermark. After the change it appears in bldz_watermark_color, matching the title, and its quantity, delivery place, date, commission and responder spans follow suit. Take a record whose mark is "" or "null". Today and afterwards every span is "#393939", so live offers look unchanged. A mark of "2" with deliveryDate "2020-01-01" gives "现货" as today, now drawn in grey1.

The comment on majorColor says it is applied to every value span in the square layout. That stops being true, so I will reword it to say it is the colour for records without a recognised mark. The new helper gets a comment that states its mapping and points to setMiddle as the layout it mirrors.

A test would bind a square-layout row for each of the marks "", "null", "0", "1", "2" and an unknown value such as "3". It would check the ForegroundColorSpan colour on the value part of pinpai, addressTv, numberTv, dateTv, tvCommission and tvResponseCount. It would also rebind the same convertView from mark "1" to a blank mark and confirm the spans return to majorColor. Finally, it would check that the plain layout's colours are unchanged.

@@ -64,7 +64,8 @@
 	private int iconDiameter;
 	
 	/**
-	 * Colour applied to each value span that follows a fixed label in the square layout.
+	 * Colour applied to each value span that follows a fixed label in the square layout when the
+	 * record has no recognised mark. Marked records use getSquareValueColor's greyed colours.
 	 */
 	private static final int majorColor = Color.parseColor("#393939");
 	
@@ -214,8 +215,12 @@
 				proString = proString.replace("品牌:", "");
 			}
 
+			// One colour for every value span of this row, following the mark the same way
+			// setMiddle colours the plain layout. Labels keep the layout's own colour.
+			int valueColor = getSquareValueColor(item);
+
 			hold.pinpai.setText("品  牌：");
-			hold.pinpai.append(StringUtils.getForegroundColorString(proString, majorColor));
+			hold.pinpai.append(StringUtils.getForegroundColorString(proString, valueColor));
 			
 			hold.addressTv.setText("数  量：");
 			// quantity must parse as a number, because Double.parseDouble throws on null or
@@ -227,9 +232,9 @@
 			// Example: quantity "100" and saleQuantity "30" give 70.0, shown as "70.0". When the
 			// result is 0, the raw quantity string is shown instead.
 			String quantity = quantity_double == 0 ? item.quantity:String.valueOf(quantity_double);
-			hold.addressTv.append(StringUtils.getForegroundColorString(quantity, majorColor));
+			hold.addressTv.append(StringUtils.getForegroundColorString(quantity, valueColor));
 			hold.addressTv.append(" ");
-			hold.addressTv.append(StringUtils.getForegroundColorString(item.quantityUnitName, majorColor));
+			hold.addressTv.append(StringUtils.getForegroundColorString(item.quantityUnitName, valueColor));
 			
 			hold.numberTv.setText("交货地：");
 			// When the warehouse name is empty, the free-text delivery place is shown.
@@ -237,7 +242,7 @@
 			if(TextUtils.isEmpty(deliveryWareHouseName)){
 				deliveryWareHouseName = item.deliveryPlace;
 			}
-			hold.numberTv.append(StringUtils.getForegroundColorString(deliveryWareHouseName, majorColor));
+			hold.numberTv.append(StringUtils.getForegroundColorString(deliveryWareHouseName, valueColor));
 			
 			hold.dateTv.setText("交货期：");
 			// Zero means "no parsed date" and stops the in-stock label from being chosen. The end
@@ -271,15 +276,15 @@
 				deliverDateString = item.deliveryDate;
 			}
 			
-			hold.dateTv.append(StringUtils.getForegroundColorString(deliverDateString, majorColor));
+			hold.dateTv.append(StringUtils.getForegroundColorString(deliverDateString, valueColor));
 			
 			// The inline block holding commission, responders and time left appears only in this
 			// layout, and the other branch hides it.
 			hold.llIntention.setVisibility(View.VISIBLE);
 			hold.tvCommission.setText("佣金：");
-			hold.tvCommission.append(StringUtils.getForegroundColorString(getCommissionValue(item), majorColor));
+			hold.tvCommission.append(StringUtils.getForegroundColorString(getCommissionValue(item), valueColor));
 			hold.tvResponseCount.setText("响应人数：");
-			hold.tvResponseCount.append(StringUtils.getForegroundColorString(item.responsePerson, majorColor));
+			hold.tvResponseCount.append(StringUtils.getForegroundColorString(item.responsePerson, valueColor));
 			
 			// An empty or "null" remainTime shows no text, as setMiddle also checks for both first.
 			String formatTimeStr = (TextUtils.isEmpty(item.remainTime) || TextUtils.equals("null", item.remainTime)) ? "" :
@@ -621,6 +626,27 @@
 		return BLDZFormattingUtil.getCommissionValue(item.commissionId, item.commissionValue, 
 				item.quantityUnitName, item.commissionType);
 	}
+
+	/**
+	 * Colour for the value spans of the square layout, mirroring setMiddle's marks: "0" and "2"
+	 * give grey1, "1" gives the watermark colour, and a blank, "null" or unknown mark keeps
+	 * majorColor.
+	 */
+	private int getSquareValueColor(TradeEntity item) {
+		String mark = item.mark;
+		if (TextUtils.isEmpty(mark) || TextUtils.equals("null", mark)) {
+			return majorColor;
+		}
+		switch (mark) {
+		case "0":
+		case "2":
+			return ContextCompat.getColor(mContext, R.color.grey1);
+		case "1":
+			return ContextCompat.getColor(mContext, R.color.bldz_watermark_color);
+		default:
+			return majorColor;
+		}
+	}
 	
 	/**
 	 * One per inflated row, kept as the row's tag. Its views are looked up once and rebound for
